An imported address whose city, region, zip code or country is blank stays incomplete even when the platform Address attached to it knows those values. Let callers complete the blanks on request through fillMissingFromBuiltInAddress(), never overwriting imported values, so sparse rows become usable.

Today the builtInAddress field is only stored and handed back: its setter assigns the reference and nothing else. The import code sets city, region, zipCode and v_country from spreadsheet columns with an empty-string fallback, and from the platform Address it takes the first address line. So the locality, admin area, postal code and country name stay locked inside an object that, as the field comment says, does not survive parcelling. Any reader of the plain fields sees blanks although the answer was already fetched.

I want this as an explicit method on the DTO, beside the accessor for the platform Address. Doing the copy inside setBuiltInAddress is tempting, but it would change what existing callers get from a plain setter, and Gson fills fields without going through setters, so the behaviour would depend on how the object was built. An explicit call leaves the setter as it is and lets the importer decide when to complete a row.

The imported value has to win, since the user typed it, so only null or zero-length fields are candidates. A platform Address may itself return null for any part; in that case I keep the current value, so an empty string does not turn into null under a caller that expects text. With no platform Address attached the call does nothing. The numeric iCountryId is left alone, because a country name does not give that id, and the country name probably follows the locale the geocoder was asked for.

Take city "" and zipCode "411001" with a platform Address whose locality is "Pune" and postal code is "411005". At present city remains "" after the setter. After the new call city is "Pune" and zipCode is still "411001". If the locality is null, city stays "". A test should pin those cases, plus the call without a platform Address. The field comment should also point to the new use.

@@ -79,7 +79,8 @@
   private GoogleGeocodeResponse geoResponse;
 
   /**
-   * Platform android.location.Address; like geoResponse, it is not parcelled.
+   * Platform android.location.Address; like geoResponse, it is not parcelled. Its parts can be
+   * copied into the blank text fields with fillMissingFromBuiltInAddress.
    */
   @SerializedName("builtInAddress")
   private Address builtInAddress;
@@ -293,6 +294,24 @@
   }
 
   /**
+   * Fills city, region, zipCode and v_country from builtInAddress where they are null or empty.
+   * Values already present are kept, and nothing happens when there is no builtInAddress.
+   */
+  public void fillMissingFromBuiltInAddress() {
+    if (builtInAddress == null) {
+      return;
+    }
+    city = valueOrFallback(city, builtInAddress.getLocality());
+    region = valueOrFallback(region, builtInAddress.getAdminArea());
+    zipCode = valueOrFallback(zipCode, builtInAddress.getPostalCode());
+    v_country = valueOrFallback(v_country, builtInAddress.getCountryName());
+  }
+
+  private static String valueOrFallback(String value, String fallback) {
+    return (value == null || value.length() == 0) && fallback != null ? fallback : value;
+  }
+
+  /**
    * Substitutes 0.0 for a null coordinate and does no validity check; use getValidLatLng when a
    * missing or bad point must be detected.
    */
